The entry, key and value views of the int-keyed map cannot remove anything while iterating. Iterator removal throws UnsupportedOperationException, and so do remove, removeAll and clear on the views, which are built on it. Callers have to collect keys first and then remove them in a second pass. Iterator removal should work the way the standard collections do, and still fail fast on concurrent changes.

All three views hand out an InternalIterator, or its key subclass Iterator. Its remove() unconditionally throws UnsupportedOperationException. The iterator also keeps no record of what it last returned. It only holds m_ent, the next node to hand out, and m_pos, the bucket it is scanning down from. Nothing is available to remove, and the AbstractSet and AbstractCollection methods that depend on Iterator.remove (remove(Object), removeAll, retainAll, clear) all fail too. One known caller wraps values() in an unmodifiable collection, so exposing removal does not change what that caller can do.

I want remove() to delete the node that next() most recently returned. next() gains a reference to that node in a new m_last field, set right after the null check. remove() then delegates to the map's own remove(int) with that node's key. Calling the outer remove means the count, bucket relinking and m_modCount bump all stay in one place. I considered unlinking the node directly from the bucket chain. That would duplicate the predecessor search that remove(int) already does, for no real gain, because the chain is short. The call has to be qualified as IntObjHashMap.this.remove. Inside the inner class, the name remove resolves to the iterator's own no-argument method.

Iteration stays correct after a removal. The outer remove only relinks the predecessor's m_next or the bucket head; the removed node's own m_next is untouched. m_ent already points either at that m_next or, if hasNext ran in between, at a node in a lower bucket. Either way it remains reachable. Removal does not rehash, so m_pos and the table stay valid. After the call, remove() copies the new m_modCount into m_expectedModCount, so the iterator's own removal does not trip the fail-fast check in next(). A second remove() without an intervening next() must throw IllegalStateException, so m_last is cleared after use. Before any next() call it is null and remove() throws the same exception. If the map was changed by someone else, remove() throws ConcurrentModificationException before touching anything. The key subclass calls super.next(), so it records m_last too and inherits the behaviour.

Take a default map with keys 1 and 12. Both land in slot 1 of 11, and head insertion makes the chain 12 then 1. Today, next() returns 12 and remove() throws UnsupportedOperationException. With the new lines, remove() sets tab[1] to the node for key 1 and leaves size() at 1. The following next() still returns the node for key 1, because m_ent already pointed to it. Likewise values().remove(v) today throws and will now delete the first mapping whose value equals v.

Two comments become false and need correcting. One is the class header, which says the view iterators reject removal. The other is in remove() itself, which says the view collections' remove and clear throw. A test should cover several things: removing mid-chain and at a bucket head while iterating, checking that every other entry is still visited exactly once. It should also cover IllegalStateException on a double remove, and ConcurrentModificationException when the map is changed through put between next() and remove().

@@ -4,7 +4,8 @@
  * once the count reaches the load-factor threshold, and then moves the existing nodes into the new
  * table. m_modCount is bumped by every mutating call and checked by iterators in next, which then
  * throw ConcurrentModificationException. entrySet, keySet and values are views created on first
- * use; their iterators walk the buckets from the highest index down and reject removal.
+ * use; their iterators walk the buckets from the highest index down and can remove the element
+ * last returned by next.
  */
 package com.brinera.css.datastructures;
 
@@ -389,6 +390,10 @@
         private int m_pos;
         private Entry m_ent;
         private int m_expectedModCount;
+        /**
+         * Node last returned by next, or null when there is nothing to remove.
+         */
+        private Entry m_last;
 
         protected static final int ENTRIES = 1;
         protected static final int VALUES = 2;
@@ -447,6 +452,7 @@
             // Steps along the chain; when it reaches null, the next call resumes the slot scan
             // from m_pos.
             m_ent = ent.m_next;
+            m_last = ent;
 
             switch (m_type)
             {
@@ -465,9 +471,19 @@
 
         public void remove()
         {
-            // Because removal is unsupported, remove and clear on the view collections also throw
-            // UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+            // Removes the entry last returned by next. The removed node keeps its m_next link, so
+            // iteration continues with the following entry; remove and clear on the views use this.
+            if (m_last == null)
+            {
+                throw new IllegalStateException();
+            }
+            if (m_expectedModCount != m_modCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+            IntObjHashMap.this.remove(m_last.m_key);
+            m_last = null;
+            m_expectedModCount = m_modCount;
         }
     }
 
